The arc chart on the health analysis screen always draws its segments in the order in which the element counts are returned. When several counts are close, it is hard to see which element dominates and which is weakest. Let the user tap the chart to switch to an order with the largest count first, and tap again to go back. The returned order stays the default. The chosen order should survive a new set of data and a recreation of the screen, such as on rotation. A tap should do nothing when there are fewer than two segments.

The observer on `getHealthyData()` builds a local `scoreList`, fills it from `wuXingCount` and hands it straight to `vRArcView.setData`. Each count is multiplied by 100, a null count becomes 0, and the sequence is whatever the response contains. Once the lambda returns, nothing in the fragment holds the list any more. The chart can therefore only be redrawn when the view model emits again, and there is no way to present the same values differently.

To redraw on a tap, the fragment has to keep the last segments. I store them in a field in their returned order and never sort that field itself, so switching back needs no second request and no bookkeeping of original positions. Sorting a copy at the moment of drawing leaves one source of truth plus one boolean, `largestFirst`. Calling `viewModel.loadData()` on a tap, as the retry listener does, would also end in a redraw, but it would start a load just to rearrange values that are already in memory.

The fragment should not depend on how `RArcView.ScoreItem` exposes its value, because here it is only ever constructed. I therefore pair each item with the score I have just computed and sort by that number. The constructor call keeps its two arguments, the scaled count and `wuxing.color`, so each segment carries its own colour along when it moves. The items are now passed to `setData` more than once. That is probably harmless, but it is worth checking that the widget does not alter them while drawing.

Take the counts 0.25, 0.5 and null. Today `setData` receives 25.0, 50.0 and 0.0 in that sequence, and a tap on the chart does nothing that this fragment has asked for. With the change the first drawing is still 25.0, 50.0, 0.0. After one tap the chart receives 50.0, 25.0, 0.0, and after a second tap it receives 25.0, 50.0, 0.0 again. For the counts 0.25, 0.5 and 0.25, the largest-first order is 50.0 followed by the two 25.0 segments in their returned sequence, because `sortedByDescending` is stable.

The empty cases need care. If `healthAnalysis`, `colorBaZiPan` or `wuXingCount` is null, `setData` is still called with an empty list, so a chart from an earlier record does not linger. A tap before any data has arrived must not call `setData`, and flipping the flag unseen at that point would make the first chart appear in an unexpected order. The click listener therefore only acts when there is more than one segment, which also covers the single-segment case where reordering means nothing.

The preference belongs to the screen and not to one response. An emission for another record replaces the stored segments but leaves `largestFirst` alone, so the new chart follows the order the user picked. For recreation I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and thus before the observer can draw. The segments themselves are not saved, since the chart is filled by the observer whenever healthy data is delivered.

`ExplainTabFragment` creates this fragment with the constructor that takes no arguments, and that keeps working because the order is neither a constructor parameter nor a required argument. A fresh instance starts with `largestFirst` false, so the first chart matches the present one. One side effect is that setting a click listener makes the chart clickable, so accessibility services will treat it as an actionable view.

A test should feed the counts 0.25, 0.5 and null and pin down the sequence given to the chart before a tap, after one tap and after two. It should also check that equal counts keep their returned sequence, that a tap with zero or one segment causes no further `setData` call, and that null `wuXingCount` still results in an empty list. Finally, it should recreate the fragment after one tap and expect the largest count first, then emit a second response and expect that order to hold.

@@ -5,6 +5,7 @@
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,12 @@
 class AnalyseHealthFragment : BaseBindingFragment<YunshiFragmentAnalyseHealthBinding>() {
 
     private val viewModel: AnalyseHealthVm by viewModels()
+
+    // Latest chart segments, each paired with its scaled count, in the order they were returned.
+    private var segments: List<Pair<Double, RArcView.ScoreItem>> = emptyList()
+
+    // True while the chart shows the largest count first instead of the returned order.
+    private var largestFirst = false
 
     private val launcher: FragmentLauncher by lazy {
         FragmentLauncher(this)
@@ -46,16 +53,21 @@
         viewBinding.stateView.setOnRetryClickListener {
             viewModel.loadData()
         }
+        // A tap switches the segment order. With fewer than two segments there is nothing to reorder.
+        viewBinding.blockAnalyse.vRArcView.setOnClickListener {
+            if (segments.size > 1) {
+                largestFirst = !largestFirst
+                showSegments()
+            }
+        }
         viewModel.getHealthyData().observe(this) { healthyData ->
-            val scoreList = mutableListOf<RArcView.ScoreItem>()
             // If colorBaZiPan or wuXingCount is null, an empty list is still passed to setData. A
             // null count becomes 0, and each count is scaled by 100, so 0.25 gives a 25.0 segment.
-            healthyData.healthAnalysis?.colorBaZiPan?.let {
-                scoreList.addAll(it.wuXingCount?.map { wuxing ->
-                    RArcView.ScoreItem((wuxing.count ?: 0.0) * 100, wuxing.color)
-                } ?: arrayListOf())
-            }
-            viewBinding.blockAnalyse.vRArcView.setData(scoreList)
+            segments = healthyData.healthAnalysis?.colorBaZiPan?.wuXingCount?.map { wuxing ->
+                val score = (wuxing.count ?: 0.0) * 100
+                score to RArcView.ScoreItem(score, wuxing.color)
+            } ?: emptyList()
+            showSegments()
         }
         VipManager.instance.subscribedLive.observe(this) {
             // Only true emissions notify the view model. False emissions are ignored.
@@ -68,4 +80,23 @@
             viewModel.loadData(it)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
+    private fun showSegments() {
+        val ordered = if (largestFirst) segments.sortedByDescending { it.first } else segments
+        viewBinding.blockAnalyse.vRArcView.setData(ordered.map { it.second }.toMutableList())
+    }
+
+    private companion object {
+        const val KEY_LARGEST_FIRST = "largest_first"
+    }
 }
